The mode picker only works when Android inflates it from XML through the two-argument constructor. When it is built in code with the one-argument constructor, or through the three-argument constructor with a default style, it shows an empty LinearLayout. The first call to setMode or taskIcon, or any attempt to wire it up, then crashes with a NullPointerException because none of its child views exist. Every constructor should give the same fully working picker: both panels inflated, taps wired, and the default mode highlighted.

Today the two-argument constructor does all the setup. It inflates R.layout.layout_taskadd_pagemode into this, stores the context, calls getWidget to look up the two text views, two image views and two panel layouts, calls ListenerInit to attach the click handlers, and then paints the initial backgrounds from mode. The one-argument and three-argument constructors only call super. Every field that setMode, taskIcon and the click handlers depend on (imageSelf, imageSupervise, selfLayout, superviseLayout, textSelf, textSupervise) stays null, and nothing is ever added as a child.

That is a real gap rather than a theoretical one. Both classes that use the picker call setMode right after obtaining it, and one also calls taskIcon. Those calls work only because the view comes from a layout file. A picker created with new ModeChooseView(context), for example one added to a container in code, cannot be used at all: the first setMode call dereferences imageSelf and throws. The three-argument constructor fails the same way. That is the one a subclass or code passing a style would reach.

The fix is to give the three constructors one shared path. I move the inflate, getWidget, ListenerInit and initial-background steps out of the two-argument constructor into a private init(Context) method, placed next to getWidget. Each constructor calls super with its own arguments and then init(context). The body of init is the current constructor body moved as it is, so the XML path keeps its order of operations. The mode field still starts at 1, so the supervise panel still gets page_mode_click and the self panel stays transparent.

I considered the usual alternative of chaining constructors. The one-argument constructor could call this(context, null), since LinearLayout accepts a null attribute set. That still leaves the three-argument constructor uncovered. And chaining the two-argument constructor into the three-argument one would mean picking a default style value, which changes which super constructor the XML path reaches. A shared init method touches no super call and covers all three. The other obvious option is to add null checks inside setMode and taskIcon. That only swaps a crash for a picker that silently shows nothing and ignores its mode, so it hides the gap instead of closing it.

Some edge cases need checking. The three-argument path now inflates as well. That is correct for any subclass that passes a style, because the style applies to the outer LinearLayout and the inflated children are attached afterwards, just as in the two-argument path. init runs after super has returned in every case, so findViewById sees the freshly attached children. The listener is still not set by construction. A tap before setonModeChooseListener still calls modeChoose.choose on a null field. That is a separate issue, and I leave it alone so this change stays about construction.

Here is an example with the present code. Take new ModeChooseView(ctx) followed by setMode with the text of R.string.selfDiscipline. The equals check passes, and the next statement, imageSelf.setImageDrawable, throws a NullPointerException because imageSelf was never assigned. With the shared init, the same calls find both panels inflated. images[0] and images[3] are drawn, mode becomes 0, and the self panel gets page_mode_click while the supervise panel turns transparent. A second example: taskIcon on a code-built picker today fails at textSelf.setTextColor. Afterwards it swaps in the task icon set, recolours both labels and resets to mode 0 through setMode, as it already does for the XML case.

For the XML path nothing a caller sees changes. The same layout is inflated once, the same listeners are attached, and the same initial backgrounds are set. The header comment currently states that only the two-argument constructor inflates the layout and that the others leave every view field null. That becomes false, so I rewrite that sentence to say every constructor sets the view up the same way.

A test should build the picker with each constructor and assert that it has children and that setMode runs without throwing. After setMode with the self-discipline string, the self layout should carry the click background. After any other string, the supervise layout should carry it. One more case is worth pinning down: a freshly built picker of either kind starts with the supervise panel highlighted, matching the initial mode of 1.

@@ -2,9 +2,9 @@
  * Shows a two-panel mode picker inflated from layout_taskadd_pagemode, where the left panel
  * selects mode 0 and the right panel selects mode 1. A tap or a call to setMode highlights the
  * chosen panel with page_mode_click, clears the other to transparent, swaps both icons from the
- * images array and records the mode. Taps also report the mode through OnModeChooseListener. Only
- * the two-argument constructor inflates the layout and wires the clicks, so the other constructors
- * leave every view field null.
+ * images array and records the mode. Taps also report the mode through OnModeChooseListener. Every
+ * constructor inflates the layout and wires the clicks, so a picker built in code behaves the same
+ * as one inflated from XML.
  */
 package net.fennefen.mykeyguard.widgets;
 
@@ -43,29 +43,17 @@
 	OnModeChooseListener modeChoose;
 	public ModeChooseView(Context context) {
 		super(context);
+		init(context);
 	}
 	//加载pagemode的视图
 	public ModeChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater=LayoutInflater.from(context);
-		inflater.inflate(R.layout.layout_taskadd_pagemode,this, true);
-		this.context=context;
-		//从layout_taskadd_pagemode中初始widge化
-		getWidget();
-		ListenerInit();
-		if (mode==0) {
-			selfLayout.setBackgroundResource(R.drawable.page_mode_click);
-			superviseLayout.setBackgroundResource(R.color.transparent);
-		}
-		else{
-			superviseLayout.setBackgroundResource(R.drawable.page_mode_click);
-			selfLayout.setBackgroundResource(R.color.transparent);
-		}
-		
+		init(context);
 	}
 
 	public ModeChooseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
 	//更改图标
@@ -86,6 +74,23 @@
 		imageSupervise=(ImageView)findViewById(R.id.once_mode_superviseImage);
 		selfLayout=(LinearLayout)findViewById(R.id.once_mode_selfLayout);
 		superviseLayout=(LinearLayout)findViewById(R.id.once_mode_superviseLayout);
+	}
+	//加载pagemode的视图，所有构造函数共用
+	private void init(Context context) {
+		LayoutInflater inflater=LayoutInflater.from(context);
+		inflater.inflate(R.layout.layout_taskadd_pagemode,this, true);
+		this.context=context;
+		//从layout_taskadd_pagemode中初始widge化
+		getWidget();
+		ListenerInit();
+		if (mode==0) {
+			selfLayout.setBackgroundResource(R.drawable.page_mode_click);
+			superviseLayout.setBackgroundResource(R.color.transparent);
+		}
+		else{
+			superviseLayout.setBackgroundResource(R.drawable.page_mode_click);
+			selfLayout.setBackgroundResource(R.color.transparent);
+		}
 	}
 	//点击切换模式的监听器
 	private void ListenerInit() {
